Every time the fee stream emits, the fee table dialog throws away all its tier rows and builds them again from the layout, even when the tiers are the same or only one rate differs. The caption and the current rate are also written again each time. This is needless inflation and layout work on the main thread while the sheet is open. A repeated emission should cost only as much as what actually changed. What the user sees must stay the same: one row per tier in list order, with the same texts.

The expensive part of this dialog is renderFeeRows. It calls removeAllViews on detailLayout, then inflates one TwoTextLinearBinding for each entry in the list, sets two texts and attaches the root. The collector of feeDataState calls it for every non-null value. The cost of an emission therefore depends on the number of tiers and not on what is different from the previous emission.

That matters because the same data can plausibly arrive more than once. The collector is tied to viewLifecycleOwner through collectWithLifecycle, which probably restarts collection when the view becomes active again. If feeDataState is a state holder, as its name suggests, each restart delivers the latest value again. In that case, returning to the open sheet rebuilds a table that is already correct. I infer this from the names, but the waste exists for any second emission, whatever its cause.

Inflation is the heaviest step, since each row means parsing a layout and constructing its views on the main thread. Removing and adding children also requests a new layout pass for the sheet. The text assignments are cheaper, but setting a TextView to the text it already shows can still trigger an invalidate or a relayout. I want to avoid both costs when nothing has changed.

The removal at the top does have a purpose, which its comment states: without it, rows would pile up on every emission. Any replacement has to keep that guarantee. The simplest way is to remember which rows are attached and make their number match the list, so that feeRows holds the bindings in display order and row i belongs to fee i.

With that list, a render has three steps. If there are more rows than fees, the surplus is cut from the end. If there are fewer, only the missing rows are inflated and attached. Then every fee is bound to the row at its index. A row displays only volume and feeRate, and both are bound on every render, so a reused row cannot keep anything stale from the fee it showed before.

Take three tiers that arrive twice, where the second time only the middle feeRate goes from "0.10%" to "0.08%". Under the present lines, the second emission removes three rows, inflates three new ones and sets six row texts. Under the new lines it removes nothing and inflates nothing. It compares six texts and sets one, the secondText of the middle row. If the second emission is identical, it sets none.

Now take a list that shrinks from five tiers to three. The present code discards five rows and inflates three. The new code computes a surplus of two and calls removeViews with start 3 and count 2, then drops the same two bindings from feeRows. The three remaining rows are compared with the new fees and changed only where they differ. Growing from three to five inflates exactly two rows.

One detail of the present behaviour is easy to lose. The first removeAllViews call also clears anything the layout itself may declare inside detailLayout, such as a placeholder row. I keep that call for the case where feeRows is empty, which covers the first render of a view hierarchy. It also makes the child indexes line up with feeRows, which the removeViews call depends on. After an empty fee list, the container is already empty and the extra call does no harm.

The text comparison goes into a small private extension on TextView that uses TextUtils.equals. A null value needs care, because a TextView reports an empty string after being given null. The primary text can be null when no tier is flagged as current, so the helper compares against an empty string in that case. Otherwise the null would never count as equal and the text would be written every time. The visible result is still an empty text.

TextUtils.equals compares characters and ignores styling spans. That is fine as long as volume, feeRate and the formatted caption are plain strings, which they probably are. If one of them ever carried spans, a change in styling alone would be missed, so the comment on the helper says that it is meant for plain text.

I considered skipping the whole render when the same feeData object arrives again. It would be shorter, but it does nothing when a new object differs in one tier. It would also miss a change made in place, since feeList is passed on as a mutable ArrayList. Comparing at the level of each text handles both cases, and it still formats rollingVolume every time, so a different formatted result is picked up.

A RecyclerView with a diffing adapter is the other obvious route. It would require a different container than the current detailLayout, and it brings an adapter and a view holder for what is probably a handful of tiers. Since all rows already live as direct children of one container, keeping their bindings gives the same saving without touching the layout.

Holding bindings in a field creates a lifetime obligation. They reference views of the current hierarchy, so onDestroyView has to clear feeRows where it sets _binding to null. Otherwise the fragment would retain destroyed views, and a recreated view would start with a non-empty list whose rows are attached to the old container. For callers nothing changes: the injector's inject method takes the dialog type itself, and the new field is private and not injected.

A test should emit a list of three tiers twice and assert that the child views of detailLayout are the same instances after the second emission, with the new texts in place. It should also cover shrinking from five to three, growing back, and an empty list, checking the count, order and texts each time. A last case should recreate the view and confirm that the rows appear once in the new container, and that the primary text becomes empty when no tier is flagged as current.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists fee tiers, each with a volume and a fee rate. On
  * view creation it injects the use case, sets the footer and close button, subscribes to the view
  * model's fee, loading and error streams, and then requests the fees. Fee data fills a
- * rolling-volume caption, the current rate and one inflated row per tier. Errors are reported and
+ * rolling-volume caption, the current rate and one row per tier. Rows are reused while the view
+ * exists, so a repeated emission only writes the texts that differ. Errors are reported and
  * shown through the hosting BaseActivity.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui
@@ -10,10 +11,12 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import app.base.BaseActivity
@@ -54,24 +57,79 @@
     private var _binding: ProgressContentBinding? = null
 
     /**
+     * Bindings of the rows attached to detailLayout, in display order: the row at index i is child
+     * i of the container. They belong to the current view hierarchy, so they are cleared together
+     * with _binding in onDestroyView.
+     */
+    private val feeRows = ArrayList<TwoTextLinearBinding>()
+
+    /**
      * Valid only between onCreateView and onDestroyView; at any other time the non-null assertion
      * throws.
      */
     private val binding: ProgressContentBinding
         get() = _binding!!
 
+    /**
+     * Shows one row per fee, in list order. Rows from an earlier emission are reused, so only a
+     * change in the number of tiers adds or removes views.
+     */
     private fun renderFeeRows(list: ArrayList<ExchangeFeeData.Fee>) {
-        // Clearing first keeps rows from piling up when the fee stream emits again.
-        binding.detailLayout.removeAllViews()
+        val container = binding.detailLayout
+        if (feeRows.isEmpty()) {
+            // Drops any child declared in the layout itself, so that child indexes match feeRows.
+            container.removeAllViews()
+        }
+        removeSurplusFeeRows(container, list.size)
+        addMissingFeeRows(container, list.size)
+        list.forEachIndexed { index, fee ->
+            bindFeeRow(feeRows[index], fee)
+        }
+    }
+
+    /**
+     * Cuts rows from the end until at most feeCount are left, which keeps rows from piling up when
+     * a later emission has fewer tiers.
+     */
+    private fun removeSurplusFeeRows(container: ViewGroup, feeCount: Int) {
+        val surplus = feeRows.size - feeCount
+        if (surplus <= 0) return
+        container.removeViews(feeCount, surplus)
+        feeRows.subList(feeCount, feeRows.size).clear()
+    }
+
+    /**
+     * Inflates rows only for the tiers that have none yet; their texts are set by bindFeeRow.
+     */
+    private fun addMissingFeeRows(container: ViewGroup, feeCount: Int) {
+        if (feeRows.size >= feeCount) return
         val inflater = LayoutInflater.from(requireContext())
-        list.forEach {
+        feeRows.ensureCapacity(feeCount)
+        while (feeRows.size < feeCount) {
             // Inflated without attaching so the parent's layout params apply, then added
             // explicitly below.
-            with(TwoTextLinearBinding.inflate(inflater, binding.detailLayout, false)) {
-                firstText.text = it.volume
-                secondText.text = it.feeRate
-                binding.detailLayout.addView(root)
-            }
+            val row = TwoTextLinearBinding.inflate(inflater, container, false)
+            container.addView(row.root)
+            feeRows.add(row)
+        }
+    }
+
+    /**
+     * Must cover everything a row displays, since the row may have shown another fee before.
+     */
+    private fun bindFeeRow(row: TwoTextLinearBinding, fee: ExchangeFeeData.Fee) {
+        row.firstText.setTextIfChanged(fee.volume)
+        row.secondText.setTextIfChanged(fee.feeRate)
+    }
+
+    /**
+     * Skips the assignment, and the relayout it can cause, when the view already shows the same
+     * characters. Meant for plain text: a difference in spans alone is not noticed.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView reports an empty text after being given null, so null is compared as empty.
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 
@@ -81,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows hold views of the destroyed hierarchy and must not be reused in a new one.
+        feeRows.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -102,11 +162,13 @@
                 // Null emissions return early above, so the list becomes visible only once real
                 // data has arrived.
                 binding.scrollContainer.visibility = View.VISIBLE
-                binding.captionText.text = feeData.rollingVolume.format(CurrencyFormat.ZERO_SUPPRESS)
+                binding.captionText.setTextIfChanged(
+                    feeData.rollingVolume.format(CurrencyFormat.ZERO_SUPPRESS)
+                )
                 // If no tier is flagged as current, this is null and the primary text is left
                 // empty.
                 val currentFeeRate = feeData.feeList.firstOrNull { it.isCurrentFeeRate }?.feeRateWithoutUnit
-                binding.primaryText.text = currentFeeRate
+                binding.primaryText.setTextIfChanged(currentFeeRate)
                 renderFeeRows(feeData.feeList)
             }
 
